The Retrofit adapter that turns responses into Result repeats itself. The 403 and 429 branches are nearly the same nested block, the JSON content-type check is written out twice, the success path tests for an empty body in two overlapping conditions, and the step that reports a failure and wraps it appears in two places. An abstract base class exists only to hold the response type. Please simplify this so that each rule is stated once and a new inner error code is easy to add. Every response must keep producing exactly the same Result and the same onFailure calls.

The job of adapt in ResultCallAdapter is small: execute the call, decide whether the response counts as a success, and otherwise choose an IOFailure, report it and return it. The present code does this correctly, but it states several of its rules more than once. Anyone who changes one copy has to remember the other, and the length of the method hides how few decisions it makes.

The clearest repetition is in the 403 and 429 branches. Both check whether newFormatErrorResponse is null, read its error, switch on error.code, and fall back to IOFailure.HttpError(code, errorBody) in two separate spots. The only real differences are the inner code that matters, 1 for 403 and 2 for 429, and the failure built from it. That makes four copies of the same fallback for two meaningful lines.

The parsing above those branches adds to this. The value newFormatErrorResponse is prepared early, behind a condition that names 403 and 429 again, and the test that contentType starts with "application/json" is written there and once more for the 400 body. So the set of codes with a structured body lives in two places, the parsing condition and the when, and they have to agree.

The success path has a similar shape. The first condition accepts a non-null result or a Unit response type, and then immediately asks again whether result is null. The second condition repeats isSuccessful and the null check in order to handle TokenResponse. Underneath there is a single question: if a successful response has no body, is there a value that can represent it for this response type?

I want that question answered by one private function, emptyBodyValue. It returns Unit for a Unit type, a TokenResponse with four null fields for the token type, and null for anything else. In adapt, result then becomes the body or that value when the response is successful, and null when it is not. One null check decides between Result.Success and the failure path, and the unchecked casts sit under a single suppression.

For a concrete case, take a 204 with no body. With a Unit response type, the present first condition holds through its second half, the inner check finds result null, and the answer is Success(Unit). With the new code, body() is null, emptyBodyValue gives Unit, and the answer is again Success(Unit). With some other type, such as a list, both present conditions fail and the result is HttpError(204, null). The new function gives null for that type, so the same failure path runs with the same values. The comment at the top of that path speaks of "any other type", which loses its reference once the conditions are gone, so I reword it to mention emptyBodyValue.

For the structured codes I use one function, structuredFailure, which takes the status code, the raw body and whether the body is JSON. It parses the body if it is JSON, returns HttpError if there is nothing parsed, and otherwise matches the pair of status and inner code. Adding another inner code then means adding one line to that when. The branch in adapt becomes a single entry for 403 and 429, so the condition that listed these codes before parsing is no longer needed.

I considered passing the expected inner code and a lambda that builds the failure from each branch. That would keep the two branches apart, but it would spread the mapping over the call sites again and need more machinery than two lines justify. A when over both codes reads like the rule itself, and it keeps a 403 with inner code 2 from being mistaken for a TooManyRequests.

A 429 with a JSON body whose error has code 2 and message "slow down" shows that the mapping holds. Today the nested when selects its 2 branch and builds TooManyRequests("slow down"). In structuredFailure, code == 429 and error.code == 2 are both true, so the same failure comes out. If the inner code is 1 instead, the present branch falls through to HttpError(429, errorBody). The new when does so too, because its line for inner code 1 also requires status 403.

There is one trap in the null handling. It would be tempting to write a safe call all the way down to error.code and let every null end in HttpError. But a JSON body such as an empty object probably leaves error null after Gson has filled the instance, and today reading error.code then throws, which the catch block turns into ServerError or NetworkError. So only the parsed object itself is checked for null, as now, and error is read plainly. An empty JSON body still parses to null and still gives HttpError.

Order matters in the failure path as well. The error body is read into a string before any code is examined, so an exception while reading it reaches the catch block whatever the status is. I leave that read where it is and replace only contentType with a boolean, isJson, computed right after it. The 400 parsing keeps its place and its condition on the code, and simply uses that boolean.

Reporting and wrapping become one function, fail, which invokes onFailure and then returns Result.Error. The tempting further step is to compute the error from the whole try expression and report it once after it. I decide against that, because today the first report happens inside the try. If the callback itself throws there, the catch block maps that exception and calls onFailure a second time. Calling fail from inside the try and again from the catch keeps this sequence intact.

BaseCallAdapter only stores responseType and returns it, and ResultCallAdapter passes its own argument straight up to it. I fold those two members into ResultCallAdapter, which then implements CallAdapter directly. The base class is private, so no other file can depend on it. The factory is constructed with the connectivity service and Gson, and neither that constructor nor the way the adapter is created has to change.

Since nothing should change from outside, tests should pin down the mapping as it stands. I would cover an empty 204 for a Unit type, for TokenResponse and for an unrelated type, and 403 and 429 with the matching inner code, with the other one's inner code, with a non-JSON body and with an empty JSON body. A JSON body without an error object deserves its own case, because that is where a careless simplification would change the result. Each failing case should also check that onFailure receives the same value that Result.Error carries, exactly once.

@@ -51,14 +51,6 @@
         return ResultCallAdapter<Any>(successType, onFailure, connectivityService, gson)
     }
 
-    private abstract class BaseCallAdapter<R, T>(
-        private val responseType: Type
-    ) : CallAdapter<R, T> {
-
-        override fun responseType(): Type = responseType
-
-    }
-
     /**
      * A [CallAdapter] that calculates the error type from the response code
      *
@@ -71,49 +63,29 @@
      *  - 500 — internal server error
      */
     private class ResultCallAdapter<R>(
-        responseType: Type,
+        private val responseType: Type,
         private val onFailure: OnFailureEvent?,
         private val connectivityService: ConnectivityService,
         private val gson: Gson
-    ) : BaseCallAdapter<R, Result<R>>(responseType) {
+    ) : CallAdapter<R, Result<R>> {
+
+        override fun responseType(): Type = responseType
 
         /**
          * call.execute() blocks the calling thread, so callers must not be on the main thread.
          */
         override fun adapt(call: Call<R>): Result<R> = try {
             val response = call.execute()
-            val result = response.body()
-            // An empty successful body counts as success only for a Unit type, e.g. a 204 for
-            // Result<Unit> gives Success(Unit).
-            if (response.isSuccessful && (result != null || responseType() == Unit::class.java)) {
-                if (result != null) {
-                    Result.Success(result)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    Result.Success(Unit as R)
-                }
-            } else if (response.isSuccessful && result == null
-                && responseType() == TokenResponse::class.java
-            ) {
-                // An empty successful token response becomes a TokenResponse with every field
-                // null.
-                val tokenResponse = TokenResponse(null, null, null, null)
-                @Suppress("UNCHECKED_CAST")
-                Result.Success(tokenResponse as R)
+            val result: R? = if (response.isSuccessful) response.body() ?: emptyBodyValue() else null
+            if (result != null) {
+                Result.Success(result)
             } else {
-                // A successful response with an empty body of any other type also reaches here;
+                // A successful response for which emptyBodyValue gives null also reaches here;
                 // errorBody is then null, so a 204 gives HttpError(204, null).
                 val code = response.code()
                 val errorBody = response.errorBody()?.string()
-                val contentType = response.headers()["Content-Type"]
-                // The structured body is parsed only for JSON 403 and 429 responses, the only
-                // codes that inspect it below.
-                val newFormatErrorResponse = if ((code == 403 || code == 429) &&
-                    contentType?.startsWith("application/json") == true
-                ) {
-                    gson.fromJson(errorBody, NewFormatErrorResponse::class.java)
-                } else null
-                val errorResponse = if (code == 400 && contentType?.startsWith("application/json") == true) {
+                val isJson = response.headers()["Content-Type"]?.startsWith("application/json") == true
+                val errorResponse = if (code == 400 && isJson) {
                     gson.fromJson(errorBody, ErrorResponse::class.java)
                 } else {
                     // Without a JSON 400 body the raw text becomes the message; an absent body
@@ -126,34 +98,12 @@
                 val error = when (code) {
                     400 -> IOFailure.RequestError(errorResponse.message)
                     401 -> IOFailure.AuthError
-                    403 -> {
-                        if (newFormatErrorResponse != null) {
-                            val error = newFormatErrorResponse.error
-                            when (error.code) {
-                                1 -> IOFailure.FeatureBanError(error.code, error.message)
-                                else -> IOFailure.HttpError(code, errorBody)
-                            }
-                        } else {
-                            IOFailure.HttpError(code, errorBody)
-                        }
-                    }
+                    403, 429 -> structuredFailure(code, errorBody, isJson)
                     420 -> IOFailure.BanError
-                    429 -> {
-                        if (newFormatErrorResponse != null) {
-                            val error = newFormatErrorResponse.error
-                            when (error.code) {
-                                2 -> IOFailure.TooManyRequests(error.message ?: "")
-                                else -> IOFailure.HttpError(code, errorBody)
-                            }
-                        } else {
-                            IOFailure.HttpError(code, errorBody)
-                        }
-                    }
                     500 -> IOFailure.ServerError
                     else -> IOFailure.HttpError(code, errorBody)
                 }
-                onFailure?.invoke(error)
-                Result.Error(error)
+                fail(error)
             }
         } catch (e: Exception) {
             // Catches failures from execute, the converter and the Gson parsing above alike; a
@@ -163,8 +113,42 @@
                 true -> IOFailure.ServerError
                 else -> IOFailure.NetworkError
             }
+            fail(error)
+        }
+
+        /**
+         * The value of a successful response that has no body: Unit for a Unit type, e.g. a 204 for
+         * Result<Unit>, a TokenResponse with every field null for the token type, and null for any
+         * other type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun emptyBodyValue(): R? = when (responseType) {
+            Unit::class.java -> Unit as R
+            TokenResponse::class.java -> TokenResponse(null, null, null, null) as R
+            else -> null
+        }
+
+        /**
+         * Maps a 403 or 429 response, the only codes whose structured body is inspected. The body
+         * is parsed only when it is JSON; an empty JSON body parses to null.
+         */
+        private fun structuredFailure(code: Int, errorBody: String?, isJson: Boolean): IOFailure {
+            val parsed = if (isJson) gson.fromJson(errorBody, NewFormatErrorResponse::class.java) else null
+            if (parsed == null) {
+                return IOFailure.HttpError(code, errorBody)
+            }
+            val error = parsed.error
+            return when {
+                code == 403 && error.code == 1 -> IOFailure.FeatureBanError(error.code, error.message)
+                code == 429 && error.code == 2 -> IOFailure.TooManyRequests(error.message ?: "")
+                else -> IOFailure.HttpError(code, errorBody)
+            }
+        }
+
+        /** Passes the failure to onFailure before wrapping it. */
+        private fun fail(error: IOFailure): Result<R> {
             onFailure?.invoke(error)
-            Result.Error(error)
+            return Result.Error(error)
         }
     }
 }
